When a certificate entry is exported together with its public key and the key part fails or its overwrite is declined, the dialog returns for another try. On that try the user is asked to confirm overwriting the certificate file that this same export wrote moments earlier. Answering no, the cautious reply, blocks the key as well. A retry should not question a certificate file this export has already written, but should still apply any changed choices. Files that were there before, and a key aimed at an existing file, must still need confirmation.

For a certificate entry, each pass of the loop calls storeCertificate and then, through the short-circuiting &&, storePublicKey. The break is reached only when both return true. When the certificate succeeds and the key does not, the loop goes round again with the same dialog and content panel, and the certificate step runs a second time from scratch. The comment above the call already admits this.

The trouble is what that second run sees. storeCertificate asks for confirmation whenever file.exists() is true, and it has no memory of earlier passes. After a successful first pass the file exists precisely because this export put it there. The question is therefore about the user's own fresh output, which looks like a conflict with something older. If the user says no, the method returns false, the key is never attempted, and the dialog comes back once more. Short of cancelling, the user has to agree to the overwrite, pick another certificate name or drop the certificate part.

Take cert.cer, which does not exist yet, and key.pub, which does. On the first pass the certificate is written without a question, the user declines replacing key.pub, and the dialog returns. The user changes the key name to the unused key2.pub and confirms. Under the present lines cert.cer now exists, so the overwrite question appears with its absolute path, and a no stops key2.pub from being written. With the new lines cert.cer is recognised as written by this export, so it is written again without a question, the key goes to key2.pub, and the loop ends.

The simplest idea would be a flag saying the certificate is done, so that later passes skip it. I don't want that, because the user is back in a dialog where the certificate choices can be changed too. Skipping would silently ignore a new file name or a different exporter. Rewriting costs little and keeps the result matched to the final choices, so only the question should go away. Asking every overwrite question before any write is another option, but it would not help when the key write itself throws, and it would let two parts aimed at one new file collide without a warning.

So I keep a set of certificate files written during this run, created before the loop and passed to storeCertificate. A set rather than a single value matters when the user moves from a.cer to b.cer and back to a.cer over three passes, since both are this export's own files. A file goes in only after setCertificate returns normally. If the user confirms replacing an older file and the write throws, the next pass asks again, as it does today, because I cannot tell what state that file is in.

I compare absolute files, so a relative name and the matching full path count as the same target. I apply getAbsoluteFile only to the set lookups and leave the existence check on the File built from the typed name. An empty name shows why: as typed it does not exist, but its absolute form is the working directory, which does, and that would produce a pointless question.

The key step must not share this exemption. Its comment says it follows the same contract, so it asks before replacing an existing file, and that is the only warning when certificate and key are given the same name. If it consulted the set, the key would silently replace the certificate just written. It also has no need of a memory, because a successful key write ends the loop. I correct its comment to state the difference, along with the class comment's blanket statement about confirmation. The set lives only for one invocation, so a later export of the same entry asks as before, and the constructor that ClientKeyTreePanel uses is untouched.

A test should pin down that a declined or failing key followed by a retry gives no certificate question and a second certificate write. It should also check that switching to a different, already existing certificate name still asks, that a certificate write which threw earns no exemption, and that a key pointed at the fresh certificate file still asks. The dialogs are created directly, so such a test probably needs some way to stand in for them.

@@ -3,8 +3,9 @@
  * can write both the certificate and a public key record built from it, while a key entry writes
  * only its key. The dialog is shown again after any failed or declined write, and the loop ends
  * only on cancel or when every requested write succeeds. A null exporter from the panel means that
- * part was not requested and counts as done. Existing files need overwrite confirmation, and
- * exceptions are reported in a notification.
+ * part was not requested and counts as done. Existing files need overwrite confirmation, except a
+ * certificate file that the same export has already written, and exceptions are reported in a
+ * notification.
  */
 package com.elrorio.inet.mft.management.client.gui.keymanager.client;
 
@@ -22,6 +23,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExportAction extends ContextAction  {
 
@@ -56,6 +59,9 @@
             contentPanel,
             context
         );
+        // Certificate files written by this export. The key step can still send the user back to the
+        // dialog, and the next pass must not ask about overwriting what an earlier pass wrote.
+        Set<File> writtenCertificates = new HashSet<File>();
         // Each pass reuses the same dialog and content panel, so the user's previous choices stay
         // when it reappears after a failure.
         while (true) {
@@ -68,9 +74,10 @@
                 // record's creation date.
                 PublicKeyRecord record = new PublicKeyRecord(certRecord.getPublicKey(), certRecord.getCreationDate());
                 // The && short-circuits: if the certificate step fails or is declined, the key is
-                // not attempted. If the key step then fails, the certificate step runs again on
-                // the next pass.
-                if (storeCertificate(certRecord, contentPanel.getCertificateFileName(), contentPanel.getCertificateExporter()) &&
+                // not attempted. If the key step then fails or is declined, the certificate step
+                // runs again on the next pass, so that changed choices still take effect, but it
+                // does not ask about a file it has already written.
+                if (storeCertificate(certRecord, contentPanel.getCertificateFileName(), contentPanel.getCertificateExporter(), writtenCertificates) &&
                         storePublicKey(record, contentPanel.getKeyFileName(), contentPanel.getPublicKeyExporter(panel.getAlias(), null))) {
                     break;
                 }
@@ -91,18 +98,23 @@
 
     /**
      * Returns true when skipped or written, and false when the user declines an overwrite or an
-     * exception occurs. Either false case sends the loop back to the dialog.
+     * exception occurs. Either false case sends the loop back to the dialog. A file found in
+     * writtenFiles is overwritten without confirmation, and each file is added there once it has
+     * been written successfully.
      */
-    private boolean storeCertificate(CertificateRecord record, String fileName, CertificateExporter exporter)  {
+    private boolean storeCertificate(CertificateRecord record, String fileName, CertificateExporter exporter,
+            Set<File> writtenFiles)  {
         if (exporter == null) {
             return true;
         }
         try {
             File file = new File(fileName);
-            if (file.exists() && !confirmRewriting(file.getAbsolutePath())) {
+            boolean writtenBefore = writtenFiles.contains(file.getAbsoluteFile());
+            if (!writtenBefore && file.exists() && !confirmRewriting(file.getAbsolutePath())) {
                 return false;
             }
             exporter.setCertificate(record);
+            writtenFiles.add(file.getAbsoluteFile());
             return true;
         } catch (Exception e0) {
             showErrorMessage(e0);
@@ -111,7 +123,9 @@
     }
 
     /**
-     * Same contract as storeCertificate, applied to the public key exporter.
+     * Same contract as storeCertificate, applied to the public key exporter, except that an
+     * existing file always needs confirmation. It may be the certificate written just before under
+     * the same name, which must not be replaced silently.
      */
     private boolean storePublicKey(PublicKeyRecord record, String fileName, PublicKeyExporter exporter)  {
         if (exporter == null) {
